The host fallback in the splash screen's host selection repeats the same "store the first host that answers" block four times, one per hard-coded index of the host_release array. Any fix to that logic has to be made in four places, and the array is silently tied to its length. With fewer than four entries, start-up fails with an index error. With more than four, the extra hosts are pinged but their answers are ignored. The fallback should treat every entry of host_release the same way, whatever the array's length. The rule that the first host to answer wins should stay as it is.

When no host is saved, pingHost loads the host_release string array and fills a raw Flowable array with one mModel.pingHost call per entry. It then passes four hand-written expressions to Flowable.mergeArrayDelayError: flowables[0].map(...) through flowables[3].map(...). Each lambda is identical apart from the index. If the value is the String "SUCCESS" and mModel.getHostBySp() is still "", it calls setHostInSp with that host and sets it as RetrofitUrlManager's global domain, then returns the value unchanged. The comment above the block already admits the array needs at least four entries.

The duplication is the cause of both real weaknesses. The loop builds a flowable for every host, but the merge reads only indexes 0 to 3. With three hosts, flowables[3] throws ArrayIndexOutOfBoundsException on the main thread before anything subscribes. With five hosts, flowables[4] is created and never subscribed, so that host can never be picked. Any change to the selection rule also has to be copied four times without a slip.

I want the per-host behaviour to live in one private method, saveFirstReachableHost(Object o, String host). It holds exactly the body the four lambdas share, Chinese comment included, and returns o. The loop then attaches the map as it builds each entry, capturing hosts[i] in a local so the lambda has an effectively final value. The merge becomes Flowable.mergeArrayDelayError(flowables). mergeArrayDelayError takes a varargs array of publishers, so the raw Flowable array passes straight through. This matches how the four separate arguments were treated, just without fixing the count.

I considered keeping the four arguments and only pulling the lambda body into the helper. That would remove most of the repetition, but it keeps the hard-coded indexes and so leaves the length problem in place. I also thought about a generic Function built per index and stored in a list. The helper plus the existing loop is simpler and fits how the file already writes small private methods such as getType and checkShowAdvert. The saved-host branch below is different in kind. It clears the host on error and only sets the domain on success, so it stays as it is.

Take a host_release array of four entries where host 2 answers first. Today, the lambda on flowables[2] sees "SUCCESS" with an empty saved host, stores hosts[2] and sets the domain. Later successes from 0, 1 and 3 find a saved host and change nothing, and doFinally calls isGuide. With the new lines the same happens: the map on flowables[2] calls saveFirstReachableHost(o, hosts[2]), which stores it, and the later calls find the host already saved. For a five-entry array where only the fifth host is reachable, today all four merged pings fail, doFinally finds "" and shows the "网络错误" dialog. With the new lines the fifth ping is merged too, so it is stored and isGuide runs.

Edge cases follow from the merge. If the array were empty, the merge would probably just complete with no sources, and doFinally would show the dialog rather than crash. That is a change, but a sensible one. The threading is unchanged because subscribeOn, the lifecycle binding, observeOn, doFinally and the subscriber sit below the merge and are not touched. The maps still run on the ping's thread, as before, so the check-then-set on the saved host has the same race window it always had. I am not trying to change that here.

The comments need updating. The one about needing four entries and reading indexes 0 to 3 becomes false. The example in the merge comment that names hosts 0, 1 or 3 should speak of "the other hosts". The new helper gets a short doc comment stating the first-answer-wins rule.

A test should pin down three cases: with a mocked model, the first "SUCCESS" stores its host and later ones do not overwrite it; an array longer than four entries lets a host beyond index 3 be chosen; and an array shorter than four no longer throws but ends in the dialog path when nothing answers.

@@ -480,69 +480,43 @@
     }
 
     /**
+     * Stores host and sets it as the global domain when the ping result is "SUCCESS" and no host
+     * is saved yet, so only the first host to answer is kept. Returns the result unchanged.
+     */
+    private Object saveFirstReachableHost(Object o, String host) {
+        if (o instanceof String) {
+            if (o.equals("SUCCESS")) {
+                //将当前可访问的主机写入本地，并重新设置主机地址
+                if (mModel.getHostBySp().equals("")) {
+                    mModel.setHostInSp(host);
+                    RetrofitUrlManager.getInstance().setGlobalDomain(host);
+                }
+            }
+        }
+        return o;
+    }
+
+    /**
      * ping主机
      */
     public void pingHost(Intent intent, FragmentManager fragmentManager) {
         //检测当前保存的主机
         if ("".equals(mModel.getHostBySp())) {
-            // This branch runs when no host is saved. It pings every entry of host_release, but
-            // the merge below reads indexes 0 to 3, so the array needs at least four entries.
+            // This branch runs when no host is saved. It pings every entry of host_release, and
+            // each ping goes through saveFirstReachableHost, so the array may hold any number of
+            // hosts.
             String[] hosts = mApplication.getResources().getStringArray(R.array.host_release);
             Flowable[] flowables = new Flowable[hosts.length];
             for (int i = 0; i < hosts.length; i++) {
-                flowables[i] = mModel.pingHost(hosts[i]);
-            }
-
-            // mergeArrayDelayError keeps the other pings running when one fails. Each map stores
-            // its host only while no host is saved, so the first "SUCCESS" to arrive wins. For
-            // example, if host 2 answers first, it is saved and set as the global domain, and
-            // later successes from hosts 0, 1 or 3 change nothing.
-            Flowable.mergeArrayDelayError(
-                    flowables[0].map(o -> {
-                        if (o instanceof String) {
-                            if (o.equals("SUCCESS")) {
-                                //将当前可访问的主机写入本地，并重新设置主机地址
-                                if (mModel.getHostBySp().equals("")) {
-                                    mModel.setHostInSp(hosts[0]);
-                                    RetrofitUrlManager.getInstance().setGlobalDomain(hosts[0]);
-                                }
-                            }
-                        }
-                        return o;
-                    }), flowables[1].map(o -> {
-                        if (o instanceof String) {
-                            if (o.equals("SUCCESS")) {
-                                //将当前可访问的主机写入本地，并重新设置主机地址
-                                if (mModel.getHostBySp().equals("")) {
-                                    mModel.setHostInSp(hosts[1]);
-                                    RetrofitUrlManager.getInstance().setGlobalDomain(hosts[1]);
-                                }
-                            }
-                        }
-                        return o;
-                    }), flowables[2].map(o -> {
-                        if (o instanceof String) {
-                            if (o.equals("SUCCESS")) {
-                                //将当前可访问的主机写入本地，并重新设置主机地址
-                                if (mModel.getHostBySp().equals("")) {
-                                    mModel.setHostInSp(hosts[2]);
-                                    RetrofitUrlManager.getInstance().setGlobalDomain(hosts[2]);
-                                }
-                            }
-                        }
-                        return o;
-                    }), flowables[3].map(o -> {
-                        if (o instanceof String) {
-                            if (o.equals("SUCCESS")) {
-                                //将当前可访问的主机写入本地，并重新设置主机地址
-                                if (mModel.getHostBySp().equals("")) {
-                                    mModel.setHostInSp(hosts[3]);
-                                    RetrofitUrlManager.getInstance().setGlobalDomain(hosts[3]);
-                                }
-                            }
-                        }
-                        return o;
-                    }))
+                String host = hosts[i];
+                flowables[i] = mModel.pingHost(host).map(o -> saveFirstReachableHost(o, host));
+            }
+
+            // mergeArrayDelayError keeps the other pings running when one fails. A host is stored
+            // only while no host is saved, so the first "SUCCESS" to arrive wins. For example, if
+            // host 2 answers first, it is saved and set as the global domain, and later successes
+            // from the other hosts change nothing.
+            Flowable.mergeArrayDelayError(flowables)
                     .subscribeOn(Schedulers.io())
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
